The JSON-aware payload comparison in DomainEventData is only loosely defined. It tries JSON parsing on every body, whatever the declared content type, so two `text/plain` bodies can compare equal even though their bytes differ. It decodes bytes with the platform default charset, so results can vary between machines. It only recognises top-level JSON objects, so JSON arrays fall back to byte comparison. And the hash is built from re-serialised text, which may not agree with `similar()`.

The wanted behaviour:
- JSON semantics apply to the event body only when the content type says JSON, including `+json` types and types with parameters.
- Bytes are decoded as UTF-8.
- Objects and arrays are both compared structurally.
- The hash always agrees with equality.

The record carries an event payload as raw bytes plus a content type string, and it overrides equality so that the body and the metadata are compared by meaning rather than by array reference. Today `compareByteArrays` simply tries `new JSONObject(new String(bytes))` on both sides and uses `similar()` if that works. If anything throws, it falls back to `Arrays.equals`. `computeByteArrayHash` mirrors this by hashing `json.toString()`, or the raw bytes if parsing fails.

That design has four gaps, and all of them stem from the same decision.

First, the JSON attempt ignores `contentType` entirely. A body declared `text/plain` whose bytes happen to be `{"a":1,"b":2}` compares equal to one holding `{"b":2,"a":1}`. For a non-JSON content type those are two different payloads, and the message bus would deliver different bytes.

Second, `new String(bytes)` uses the platform default charset. The same event can therefore decode, parse and compare differently depending on where it runs. JSON on the wire is UTF-8, and the builder in this package always labels bodies `application/json`.

Third, only `JSONObject` is attempted. A body of `[1,2]` compared with `[1, 2]` throws in the constructor, falls back to byte comparison and is reported unequal, even though it is the same JSON document.

Fourth, the hash of a JSON payload is the hash of its re-serialised text. That is only consistent with `similar()` if every pair that `similar()` accepts also serialises to identical text. Depending on the org.json version, `similar()` probably compares numbers by value, so `{"a":1}` and `{"a":1.0}` can be similar while rendering differently. The comment above `hashCode` asks exactly that the two be kept consistent, so I treat this as part of defining the comparison properly.

The plan is to make the comparison governed by the content type and charset-stable.

A private `isJsonContentType()` strips any parameters after `;`, trims, lowercases with `Locale.ROOT`, and accepts `application/json` or any `+json` suffix. So both `application/json; charset=utf-8` and `application/cloudevents+json` qualify. Equality already requires equal `contentType` strings before the payloads are looked at, so evaluating it on `this` is enough.

The event body gets JSON semantics only when that check passes; otherwise it is compared byte for byte. The user metadata has no content type of its own and is, by convention, JSON. It keeps the lenient attempt-then-fallback behaviour, now with UTF-8 decoding and array support. The tests that build `text/plain` events with `new byte[0]` or `new byte[]{1}` bodies keep getting byte comparison, exactly as they do today, because those bytes never parsed as JSON anyway.

For parsing I use one static helper built on `JSONTokener`. It decodes with `StandardCharsets.UTF_8`, reads a single value with `nextValue()`, and requires `nextClean()` to return 0 so that trailing garbage after a valid document does not count as JSON. It returns the value only if it is a `JSONObject` or `JSONArray`, and null on anything else, including exceptions. This keeps the two call sites, comparison and hash, on exactly the same notion of "is JSON".

I considered just adding a second `try` with `new JSONArray(...)` next to the existing object parse. That would duplicate the charset and trailing-content handling, and it would still leave the hash and the comparison deciding independently. Top-level scalars such as `"x"` or `42` are deliberately excluded: comparing them structurally buys nothing over bytes.

Comparison then works like this:
- If both sides are objects, it is `JSONObject.similar`.
- If both are arrays, it is `JSONArray.similar`.
- Every other combination falls back to `Arrays.equals`. Mixed kinds or one unparsable side cannot have equal bytes, since identical bytes always parse identically, so the result there is false as before.

For the hash, I feed in only what `similar()` must see equal. For an object that is its `keySet()`; `similar()` rejects differing key sets, and a set hash is order-independent. For an array it is `length()`. This is a weaker hash than before, because objects with the same keys but different values collide. But it can never disagree with equality, and event bodies of one type tend to share keys anyway, so buckets are split mostly by `id` and `eventType`, which are hashed first. Non-JSON and byte-compared payloads keep `Arrays.hashCode`.

Worked examples:
- Two `application/json` bodies `{"a":1,"b":2}` and `{"b":2,"a":1}` with the same id, type and metadata: equal and with identical hashes under both the present and the new code.
- The same pair labelled `text/plain`: equal today, unequal after the change.
- `[1,2]` against `[1, 2]` under `application/json`: unequal today, equal afterwards, with both hashes derived from length 2.
- A metadata of `{}` on both sides: equal in both versions.

Callers will notice three things:
- Numeric hash values change for JSON payloads.
- Non-JSON content types stop getting key-order leniency.
- Arrays start getting it.

The existing test that asserts equal hash codes for equal instances still holds, because the hash is now derived strictly from what equality checks.

Tests should pin down:
- key-order equality for `application/json`, including with a charset parameter;
- byte-exact inequality for the same pair under `text/plain`;
- array equality across whitespace;
- rejection of trailing content after a valid document;
- UTF-8 text with non-ASCII characters;
- hash equality for every equal pair, including `{"a":1}` against `{"a":1.0}` wherever `similar()` accepts it.

The class comment and the equals comment also need to describe the content-type rule, because they currently imply that body and metadata are always compared the same way.

@@ -1,14 +1,20 @@
 package tw.zalvalin.ezddd.usecase.port.inout.domainevent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * DomainEventData represent the message bus data. 
  * Different message bus will use the different format. For EventStoreDB, the format is byte[].
+ * The event body is compared as JSON only when the content type is JSON (application/json or a
+ * +json type, parameters ignored); payloads are decoded as UTF-8.
  */
 
 public record DomainEventData(
@@ -32,7 +38,8 @@
 
     /**
      * Overridden because record equality compares arrays by reference; here the body and metadata
-     * are compared by content.
+     * are compared by content. A JSON body and the metadata match when they hold the same JSON
+     * object or array; any other body is compared byte for byte.
      */
     @Override
     public boolean equals(Object that) {
@@ -44,8 +51,8 @@
             if (Objects.equals(this.id, target.id) &&
                 Objects.equals(this.eventType, target.eventType) &&
                 Objects.equals(this.contentType, target.contentType)) {
-                return compareByteArrays(this.eventBody, target.eventBody) &&
-                       compareByteArrays(this.userMetadata, target.userMetadata);
+                return compareByteArrays(this.eventBody, target.eventBody, isJsonContentType()) &&
+                       compareByteArrays(this.userMetadata, target.userMetadata, true);
             } else {
                 return false;
             }
@@ -54,24 +61,55 @@
         }
     }
 
-    private boolean compareByteArrays(byte[] thisArray, byte[] targetArray) {
+    private boolean compareByteArrays(byte[] thisArray, byte[] targetArray, boolean jsonAware) {
         if (thisArray == null && targetArray == null) {
             return true;
         }
         if (thisArray == null || targetArray == null) {
             return false;
         }
+        if (!jsonAware) {
+            return Arrays.equals(thisArray, targetArray);
+        }
 
-        // Try to compare as JSON first
+        // JSON objects match regardless of key order, e.g. {"a":1,"b":2} equals {"b":2,"a":1};
+        // JSON arrays match regardless of whitespace, e.g. [1,2] equals [1, 2].
+        Object thisJson = parseJsonStructure(thisArray);
+        Object targetJson = parseJsonStructure(targetArray);
+        if (thisJson instanceof JSONObject thisObject && targetJson instanceof JSONObject) {
+            return thisObject.similar(targetJson);
+        }
+        if (thisJson instanceof JSONArray thisList && targetJson instanceof JSONArray) {
+            return thisList.similar(targetJson);
+        }
+        // If not JSON or error parsing, fall back to simple byte array comparison
+        return Arrays.equals(thisArray, targetArray);
+    }
+
+    private boolean isJsonContentType() {
+        String mediaType = contentType;
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    // Returns a JSONObject or JSONArray when the UTF-8 text is exactly one such document, else null.
+    private static Object parseJsonStructure(byte[] array) {
         try {
-            // Bytes are decoded with the platform default charset. JSON objects match regardless
-            // of key order, e.g. {"a":1,"b":2} equals {"b":2,"a":1}.
-            JSONObject thisJson = new JSONObject(new String(thisArray));
-            JSONObject targetJson = new JSONObject(new String(targetArray));
-            return thisJson.similar(targetJson);
+            JSONTokener tokener = new JSONTokener(new String(array, StandardCharsets.UTF_8));
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return null;
         } catch (Exception e) {
-            // If not JSON or error parsing, fall back to simple byte array comparison
-            return Arrays.equals(thisArray, targetArray);
+            return null;
         }
     }
 
@@ -82,25 +120,29 @@
     @Override
     public int hashCode() {
         int result = Objects.hash(id, eventType, contentType);
-        result = 31 * result + computeByteArrayHash(eventBody);
-        result = 31 * result + computeByteArrayHash(userMetadata);
+        result = 31 * result + computeByteArrayHash(eventBody, isJsonContentType());
+        result = 31 * result + computeByteArrayHash(userMetadata, true);
         return result;
     }
 
-    private int computeByteArrayHash(byte[] array) {
+    private int computeByteArrayHash(byte[] array, boolean jsonAware) {
         if (array == null) {
             return 0;
         }
-        
-        // Try to compute hash for JSON first
-        try {
-            JSONObject json = new JSONObject(new String(array));
-            // Hashes the re-serialised JSON text rather than the raw bytes, so whitespace in the
-            // original does not change the hash.
-            return json.toString().hashCode();
-        } catch (Exception e) {
-            // If not JSON or error parsing, fall back to simple hash
+        if (!jsonAware) {
             return Arrays.hashCode(array);
         }
+
+        // Only what similar() requires to match feeds the hash: the key names of an object
+        // (order-independent) or the length of an array.
+        Object json = parseJsonStructure(array);
+        if (json instanceof JSONObject object) {
+            return object.keySet().hashCode();
+        }
+        if (json instanceof JSONArray list) {
+            return list.length();
+        }
+        // If not JSON or error parsing, fall back to simple hash
+        return Arrays.hashCode(array);
     }
 }
